The title bar that every screen inherits holds only a back arrow and a centred title. A screen with one main action of its own, such as saving a form or clearing a list, has no place for it in the bar and must put a button in its content.

Let a screen offer one short text action at the far end of the bar, change its text or take it away later, respond when it is tapped, and make it unavailable for a while, visibly so. Screens that do not ask for one should look and behave as they do now.

The bar a screen gets from this base class has three things a subclass can influence: whether it is shown, through showToolbar, the title, through setToolbarTitle, and what going back does, through setAction and backAction. The class comment says the same: a back arrow and a centred title above the content. Nothing sits at the other end, and since mToolbar and mToolbarTitle are both private, a subclass has no supported way to put something there. It would have to look the toolbar up by its id and style a view itself.

The balance screen shows the limit well. It calls setToolbarTitle with 账户余额, the title view takes that text, and that is all it can say to the bar. If it wanted a "Details" action, the present code gives it nothing to call. With the new methods it calls setToolbarAction("Details") next to the title call, and the word appears at the end of the bar; calling setToolbarAction(null) later sets the view to GONE and the bar is back to arrow and title.

For the tap I have two models. One is to pass a listener along with the text. The other is what the class already does for the arrow: the base owns the listener and routes it to a protected method that the screen overrides. I take the second, because the estimate screen already overrides backAction in that way and a reader of a subclass then finds both bar events in the same form. The method is toolbarAction, and its body in the base is empty, since there is no sensible default for an action only the screen understands.

I could also use the toolbar's own menu. That brings menu items and ids for what is a single word, and its look depends on the menu styling of the theme. A plain TextView added to the Toolbar is smaller and keeps the look under this class's control. It could go into the frame layout as XML instead, but building it in code keeps the whole feature in one class, and the few properties it needs do not justify a resource.

The view has to be readable on whatever background the bar has. I do not want to guess a colour, so I copy the title's text colours with getTextColors; the title already has to be legible there. The text size is 15 sp, and the horizontal padding is 16 dp converted with the display metrics, so 48 pixels at density 3 and 24 at density 1.5. It asks for the full height of the bar, which makes the tap target larger than the letters. The text is kept to a single line so that a long word cannot grow the bar.

Position comes from Toolbar.LayoutParams with Gravity.END, so it follows the layout direction and lands opposite the arrow. The Toolbar centres its centred children on the whole bar but keeps them between what is pinned at either side, so a long title is pushed aside and not drawn under the action. That holds if the title is a direct child of the toolbar, which is probably the case but should be checked in the frame layout; if it is wrapped in a full-width container, the action could be squeezed.

Creation happens in onCreate, after the arrow's listener is set. By then mToolbarTitle has to be assigned, because the colours come from it. The new view starts as GONE, and a GONE child takes no room in a Toolbar, so a screen that never asks for an action keeps the bar it has. As a child of the bar it also disappears along with the bar when the whole bar is hidden, with no extra handling.

Making the action unavailable needs more than setEnabled. A disabled TextView ignores the tap, but it only looks different if its colour list has a disabled state, and the title's colours probably do not. So setToolbarActionEnabled also sets the alpha: 1 when enabled, 0.4 when not. A form can then switch off "Save" until its fields are filled in, and the user can see why nothing happens.

Text and availability stay independent. If a screen disables the action and then changes its text from "Edit" to "Save", it is still disabled, and hiding it with null does not reset that either. Re-enabling on every text change would surprise a screen that updates the text while a request is running. The default is enabled, which is what a fresh TextView gives.

For existing subclasses the main risk is a name clash. A screen that already declares a method called toolbarAction or setToolbarAction with the same parameters would become an override, so a search across the activities is worth doing first. The class comment also needs to change, because a bar described as only an arrow and a title would no longer be the full truth, and it is the natural place to say where the tap goes.

A test should pin down a few things on a small subclass that counts calls to toolbarAction. Without any call the action view is GONE. After setToolbarAction("Save") it is visible with that text, and a click raises the count from 0 to 1. After setToolbarActionEnabled(false), a tap leaves the count alone and the alpha is 0.4; enabling it again restores 1. After setToolbarAction(null) it is GONE. A last check is that tapping the action never reaches backAction, and that the arrow never reaches toolbarAction.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,14 +15,17 @@
 
 /**
  * Base of the app's screens. It draws its own title bar (a Toolbar, id "toolbar", with a back
- * arrow and a centred title) above the content the subclass sets with setContentView.
- * The back arrow and the back key both go through {@link #backAction()}.
+ * arrow, a centred title and, if the screen asks for one, a text action at the end) above the
+ * content the subclass sets with setContentView.
+ * The back arrow and the back key both go through {@link #backAction()}, the text action through
+ * {@link #toolbarAction()}.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 1000;
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
+    private TextView mToolbarAction;
     private FrameLayout mContentLayout;
     private boolean mBackFinishes = true;
 
@@ -39,6 +44,7 @@
                 onBackPressed();
             }
         });
+        addToolbarAction();
     }
 
     @Override
@@ -64,6 +70,43 @@
     }
 
     /**
+     * Puts a text action at the end of the title bar, or changes its text; null takes it away.
+     * A tap on it goes to {@link #toolbarAction()}.
+     */
+    public void setToolbarAction(String text) {
+        mToolbarAction.setText(text);
+        mToolbarAction.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the text action can be tapped (default true). While it cannot, it is drawn faded. */
+    public void setToolbarActionEnabled(boolean enabled) {
+        mToolbarAction.setEnabled(enabled);
+        mToolbarAction.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Builds the text action, hidden until a screen sets its text. */
+    private void addToolbarAction() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mToolbarAction = new TextView(this);
+        mToolbarAction.setGravity(Gravity.CENTER);
+        mToolbarAction.setPadding(padding, 0, padding, 0);
+        mToolbarAction.setSingleLine(true);
+        // The title's colours are the ones that can be read on the bar's background.
+        mToolbarAction.setTextColor(mToolbarTitle.getTextColors());
+        mToolbarAction.setTextSize(15);
+        mToolbarAction.setVisibility(View.GONE);
+        mToolbarAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbarAction();
+            }
+        });
+        mToolbar.addView(mToolbarAction, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /**
      * Whether {@link #backAction()} leaves the screen (default true). A screen that asks first
      * turns it off and overrides backAction.
      */
@@ -76,6 +119,13 @@
         if (mBackFinishes) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * What a tap on the text action does: by default nothing. A screen that calls
+     * {@link #setToolbarAction(String)} overrides it.
+     */
+    protected void toolbarAction() {
     }
 
     @Override
